Product names and free text containing signs such as ² or ½ pass through the text cleaning unchanged, although the register's character set lacks them, so they cannot print correctly. Write them in plain equivalents, for example "m2" and "2 1/2", within the same length limit.

Today curat normalizes with Normalizer.Form.NFD and drops the non-spacing marks. That handles letters with diacritics, but NFD applies only canonical decompositions. The signs ² and ½ have compatibility decompositions, so they come out of curat exactly as they went in. Windows-1250, the charset used for the text, contains neither. When the command is encoded they probably become question marks, which still has to be checked in the code that builds the frame. DaisyPrinter passes line.name through curat with faraVirgule set to true, so this affects article names on receipts.

Switching the whole normalization to NFKD would be shorter, but it would also rewrite signs that the charset does have: "…" would become three dots and "™" would become "TM". I prefer to ask a CHARSET encoder about each character and use NFKD only for the ones it cannot encode. Text made of encodable characters then gives the same result as now. The encoder is created per call because a CharsetEncoder is not safe to share between threads.

The expansion has to run before the other steps. A full-width comma turns into an ordinary comma, and the map step must still replace it when faraVirgule is true. Since take(maxim) runs last, the longer text still respects the limit, though a name with a fraction may lose a few more characters at its end. NFKD writes ½ with U+2044, which the charset also lacks, so I turn that into "/". A space goes before an expanded fraction, because "2½" would otherwise read as "21/2"; the existing compression and trim remove any surplus space. Characters without a decomposition, such as emoji, stay as they are. A superscript directly after a digit remains ambiguous: "10²" becomes "102".

With a sufficient maxim, "Cablu mm²" currently returns "Cablu mm²" and will return "Cablu mm2". "Suc 2½ l" currently comes back unchanged and will give "Suc 2 1/2 l". Tests should pin down both, plus "½ kg" giving "1/2 kg" without a leading space, a full-width comma with faraVirgule, an unchanged "…", and a fraction cut by maxim.

@@ -152,10 +152,11 @@
     /*
      * Curăță textul pentru casă: fără diacritice, caracterele de control (și virgulele,
      * dacă se cere) devin spații, spațiile repetate se comprimă, iar textul se taie la maxim.
+     * Semnele pe care casa nu le are se scriu cu echivalentul lor simplu, dacă există.
      */
     fun curat(text: String, maxim: Int, faraVirgule: Boolean = false): String {
-        // Scoatem diacriticele.
-        val curat = Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+        // Desfășurăm semnele lipsă, apoi scoatem diacriticele.
+        val curat = Normalizer.normalize(desfasurat(text.trim()), Normalizer.Form.NFD)
             .filterNot { Character.getType(it) == Character.NON_SPACING_MARK.toInt() }
             .map { if (it < ' ' || (faraVirgule && it == ',')) ' ' else it }
             .joinToString("")
@@ -164,6 +165,21 @@
         // take counts characters, not encoded bytes, and runs after the final trim, so a cut can
         // end on a space.
         return curat.take(maxim)
+    }
+
+    /** Desfășoară semnele care lipsesc din CHARSET (windows-1250): „m²” devine „m2”, „2½” devine „2 1/2”. */
+    private fun desfasurat(text: String): String = buildString {
+        val codificator = CHARSET.newEncoder()
+        for (c in text) {
+            if (codificator.canEncode(c)) {
+                append(c)
+            } else {
+                val echivalent = Normalizer.normalize(c.toString(), Normalizer.Form.NFKD)
+                // NFKD scrie fracțiile cu U+2044; spațiul le desparte de cifra din față.
+                if (echivalent.indexOf('\u2044') > 0) append(' ')
+                append(echivalent.replace('\u2044', '/'))
+            }
+        }
     }
 
     /** Bitul `bit` din octetul `octet` al stării; false dacă octetul lipsește. */
